In the PIN dialog, the confirm-step logic is written out twice: once in the delayed completion handler and once in the keyboard's Done handler. Nothing stops both of them from acting on the same wrong entry. When that happens the mismatch feedback runs twice. An older timer can also hide the error line of a newer mismatch early.

The listeners also close sheets through the shared `dialog` field instead of the sheet they belong to.

Wanted: each step judges one entry at a time, acts only on its own sheet, and leaves no timers running once it has closed.

Today each call to showPinDialog builds a new BottomSheetDialog and assigns it to the `dialog` field. Then it installs two listeners on the OtpView. The completion listener posts a runnable on a fresh Handler with a 300 ms delay. After the delay it checks `otpView.isAttachedToWindow()` and then runs the step logic:
- In the confirm step, a mismatch paints the entry red, posts a 500 ms reset and a 1500 ms hide of the error line, and starts the shake animation.
- A match dismisses `dialog` and calls savePin.
- In the create step, it dismisses `dialog` and recurses with the entry as firstPin.

The Done listener repeats the same block almost line for line, but acts at once as soon as at least four characters are entered.

The duplication is the visible problem: two copies of about thirty lines that must be kept in step by hand. The worse problem is that the two paths know nothing of each other.

Take the confirm step with firstPin "1234" and a PIN length of four. The user fills the boxes with "1243", and the completion listener posts its runnable. If the user presses Done within 300 ms, Done shows the mismatch and posts a reset at +500 and a hide at +1500. At 300 ms the delayed runnable still finds the view attached, because a mismatch keeps the sheet open. It runs the mismatch branch a second time: it restarts the shake and posts a second pair of timers. The second 500 ms reset lands up to 300 ms after the first one has already cleared the boxes. Any digit the user has started typing by then is wiped.

The other overlap comes from repeated mismatches. Suppose a first mismatch at t=0 and a second, after retyping, at t=1000. The first hide timer still fires at 1500 and hides the error line of the second mismatch, which should have stayed until 2500. Each mismatch creates new Handlers, so nothing can take an earlier timer back.

The second weakness is how sheets are closed. The listeners call `dialog.dismiss()`, not the sheet they were built with. The field is reassigned by every showPinDialog call. Today this happens to work, because each step dismisses before recursing and the attachment check guards the delayed path. But the correctness of one step's listeners rests on the field still pointing at that step's sheet.

The reply handler in savePin is the one place that really does want "the latest sheet" through the field. So the field must stay, keep its name and keep being assigned on every call. EditPinDialog and the test only call `new PinDialog(...).showCreatePinDialog()`, and that entry point does not change.

My plan is to gather the state and logic of one step into a small private inner class. It holds:
- the firstPin, the sheet, the OtpView and the error TextView;
- one Handler for every delayed action of that step;
- one reusable Runnable that hides the error line;
- two flags: `closed` and `judging`.

Both listeners then reduce to a line or two. The completion listener posts `submit(otp)` after 300 ms on the step's handler. The Done listener keeps its rule: with fewer than four characters, or for any other action, it returns false. Otherwise it submits the current text and returns true.

`submit` ignores the entry when the step is closed or a mismatch is still being shown. Otherwise it runs the single copy of the step logic.

I considered simpler ways to stop the double mismatch. One is a `setTag` marker on the OtpView. Another is comparing the text against the last judged entry. Both would still leave timers spread over throwaway Handlers and keep the field-based dismissal. A per-step object fixes all three at once, and it reads as what it is: the behaviour of one sheet.

The mismatch feedback keeps its texts, colours, drawables, animation and its 500 and 1500 ms timings. `judging` is set when the mismatch starts and cleared in the 500 ms reset, after the boxes have been emptied. Before the error line is shown again, the pending hide Runnable is removed from the handler and posted afresh. The error line therefore stays visible until 1500 ms after the latest mismatch, not the first.

Replaying the first example under the new code: Done judges "1243" and sets `judging`. The delayed runnable arrives up to 300 ms later, still inside the 500 ms window, and is ignored. There is one shake, one reset and one hide. In the second example, the hide posted at t=0 is removed at t=1000 and reposted for t=2500.

Closing a step goes through one method. It sets `closed`, calls `removeCallbacksAndMessages(null)` on the step's handler, and dismisses the step's own sheet. Both the match path and the create path use it before handing on to savePin or the next showPinDialog. So does the Back view of the confirm step.

The sheet is cancelable, so a swipe or a tap outside can end a step without any of those paths. The step therefore also sets an on-dismiss listener on its sheet that marks it closed and drops its timers. I set `closed` directly in the close method as well, because Dialog delivers the dismiss listener through a message, not synchronously.

With the flag in place, the old `isAttachedToWindow()` check is no longer needed. A closed step's delayed completion is removed from the handler, and even if it ran it would stop at `closed`.

A few edge cases:
- Done with four characters on a longer PIN length still acts before every box is filled, as before. In the confirm step such an entry is still compared with firstPin.
- Pressing Done during the 500 ms mismatch window is now consumed but ignored, where before it would have judged the red, about-to-be-cleared entry again.
- A create step that is completed and then quickly confirmed with Done still opens exactly one confirm sheet. Done closes the step, and the pending completion is dropped with the other timers.
- The mask toggle, the titles, the message texts, the peek height and the window flags in the show listener stay as they are. Only `dialog` becomes the local `sheet` in those calls, so the show listener and `show()` act on the sheet the method built.

The savePin success path still calls `dialog.dismiss()` on the field. The field still points at the confirm sheet, which the step has already closed. That comment needs rewording, because the dismissal now happens through the step and no longer through two separate call sites. The class header and the field's comment also claim that the step logic closes sheets through the field, which will no longer be true, so both get corrected.

A test should pin down several things:
- A wrong confirmation followed by Done within 300 ms shows the error once and clears the boxes once.
- A second mismatch after the reset keeps the error line visible until 1500 ms after it.
- Back in the confirm step, pressed before the 500 ms reset, leaves no timer acting on the closed sheet, and an empty create step follows.
- Cancelling the create sheet before the 300 ms delay opens no confirm sheet.
- A matching confirmation still reaches savePin exactly once.

@@ -4,8 +4,8 @@
  * confirm step that carries the first entry as firstPin, and Back returns to an empty create step.
  * A matching confirmation goes to savePin, which shows a blocking progress dialog and posts a
  * settings request. By default, a successful reply starts the startup activity and finishes the
- * current one. The dialog field holds the sheet of the most recently shown step, and both the step
- * logic and the default reply handler close it through that field.
+ * current one. Each step judges its entries one at a time and closes only its own sheet. The dialog
+ * field holds the sheet of the most recently shown step for the default reply handler.
  */
 package app.checkout;
 
@@ -48,8 +48,8 @@
 public class PinDialog {
     private final Activity activity;
     /**
-     * Reassigned by each showPinDialog call, so the listeners and the reply handler reach the
-     * sheet of the latest step through it.
+     * Reassigned by each showPinDialog call, so the default reply handler reaches the sheet of the
+     * latest step through it. The step logic keeps its own sheet and does not use this field.
      */
     BottomSheetDialog dialog;
     private final AppSession session;
@@ -86,10 +86,12 @@
      * the confirm step. Each step builds a new sheet after the previous one is dismissed.
      */
     private void showPinDialog(String firstPin) {
-        // A new sheet and view are built on each call. The callers dismiss the previous sheet
-        // first, and this assignment replaces the dialog field with the new one.
-        dialog = new BottomSheetDialog(activity);
-        dialog.setCancelable(true);
+        // A new sheet and view are built on each call. The callers close the previous step
+        // first. The dialog field is pointed at the new sheet for the reply handler, while the
+        // step logic below works only on its own sheet through the local reference.
+        final BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        dialog = sheet;
+        sheet.setCancelable(true);
         View pinView = View.inflate(activity, R.layout.pin_view, null);
         pinView.findViewById(R.id.pinLayout).setVisibility(View.VISIBLE);
         pinView.findViewById(R.id.icon).setVisibility(View.GONE);
@@ -115,82 +117,17 @@
         otpView.setItemCount(this.session.getPinLength());
         otpView.requestFocus();
 
-        // The completion handler waits 300 ms on a Handler bound to the calling thread's looper
-        // before acting. In the confirm step, a mismatch keeps the sheet open and flags the entry,
-        // while a match closes the sheet and saves firstPin. In the create step, the entry becomes
-        // the firstPin of a new confirm sheet.
-        otpView.setOtpCompletionListener(otp -> new Handler().postDelayed(() -> {
-            // Done may have handled the entry in the meantime and closed this sheet.
-            if (!otpView.isAttachedToWindow()) return;
-            if (!firstPin.isEmpty()) {
-                if (!firstPin.equals(otp)) {
-                    TextView error = pinView.findViewById(R.id.error);
-                    // Mismatch feedback runs on two timers. After 500 ms the entry is cleared and
-                    // the red text and error background are reset. The shaking error line stays
-                    // visible until 1500 ms.
-                    otpView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-                    otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view_error));
-                    new Handler().postDelayed(() -> {
-                        otpView.setText("");
-                        otpView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view));
-                    }, 500);
-                    error.setText(R.string.incorrect_confirm_pin);
-                    error.setVisibility(View.VISIBLE);
-                    error.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                    new Handler().postDelayed(() -> {
-                        error.clearAnimation();
-                        error.setVisibility(View.GONE);
-                    }, 1500);
-                } else {
-                    dialog.dismiss();
-                    savePin(firstPin);
-                }
-            } else {
-                // Dismissing before recursing keeps one sheet on screen. The typed entry reaches
-                // the next step only as its firstPin argument.
-                dialog.dismiss();
-                showPinDialog(otp);
-            }
-        }, 300));
-        // Done on the keyboard runs the same step logic at once, without the 300 ms delay, as soon
-        // as at least four characters are entered, so it can act before every box is filled.
+        // Both ways of finishing an entry hand it to one step object that belongs to this sheet
+        // alone. The completion handler hands the entry over after 300 ms. Done on the keyboard
+        // hands it over at once as soon as at least four characters are entered, so it can act
+        // before every box is filled. The step judges one entry at a time, so Done and the
+        // delayed completion never both act on the same entry.
+        final PinStep step = new PinStep(firstPin, sheet, pinView, otpView);
+        otpView.setOtpCompletionListener(step::onCompleted);
         // Returning true consumes the action. Fewer than four characters, or any other action,
         // returns false and leaves the default handling.
-        otpView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (otpView.getText() != null && otpView.getText().length() >= 4) {
-                    String otp = otpView.getText().toString();
-                    if (!firstPin.isEmpty()) {
-                        if (!firstPin.equals(otp)) {
-                            TextView error = pinView.findViewById(R.id.error);
-                            otpView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-                            otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view_error));
-                            new Handler().postDelayed(() -> {
-                                otpView.setText("");
-                                otpView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view));
-                            }, 500);
-                            error.setText(R.string.incorrect_confirm_pin);
-                            error.setVisibility(View.VISIBLE);
-                            error.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                            new Handler().postDelayed(() -> {
-                                error.clearAnimation();
-                                error.setVisibility(View.GONE);
-                            }, 1500);
-                        } else {
-                            dialog.dismiss();
-                            savePin(firstPin);
-                        }
-                    } else {
-                        dialog.dismiss();
-                        showPinDialog(otp);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        otpView.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && step.onDone());
 
         MaterialButton maskPin = pinView.findViewById(R.id.maskButton);
         maskPin.setOnClickListener(view -> {
@@ -218,7 +155,7 @@
             // In the confirm step the cancel view acts as Back: it drops the first entry and
             // reopens an empty create step.
             cancel.setOnClickListener(view -> {
-                dialog.dismiss();
+                step.close();
                 showPinDialog("");
             });
         } else {
@@ -228,8 +165,8 @@
             cancel.setVisibility(View.GONE);
         }
 
-        dialog.setContentView(pinView);
-        dialog.setOnShowListener(d -> {
+        sheet.setContentView(pinView);
+        sheet.setOnShowListener(d -> {
             BottomSheetDialog bottomSheet = (BottomSheetDialog) d;
             FrameLayout layout = bottomSheet.findViewById(R.id.design_bottom_sheet);
             if (layout != null) {
@@ -243,7 +180,118 @@
                 bottomSheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         });
-        dialog.show();
+        sheet.show();
+    }
+
+    /**
+     * The logic of one step, bound to the sheet it was built with. It never reaches another step's
+     * sheet, so timers and listeners left over from a closed step cannot act on a newer one.
+     */
+    private final class PinStep {
+        private final String firstPin;
+        private final BottomSheetDialog sheet;
+        private final OtpView otpView;
+        private final TextView error;
+        // Every delayed action of this step runs on this Handler, bound to the calling thread's
+        // looper, so closing the step can drop them all at once.
+        private final Handler handler = new Handler();
+        // Hides the shaking error line again. It is kept as one object so that a new mismatch can
+        // take back the hide timer of the previous one.
+        private final Runnable hideError;
+        // Set once the step has handed its entry on or its sheet has gone away.
+        private boolean closed;
+        // Set while a mismatch is being shown, until the entry has been cleared.
+        private boolean judging;
+
+        PinStep(String firstPin, BottomSheetDialog sheet, View pinView, OtpView otpView) {
+            this.firstPin = firstPin;
+            this.sheet = sheet;
+            this.otpView = otpView;
+            TextView error = pinView.findViewById(R.id.error);
+            this.error = error;
+            this.hideError = () -> {
+                error.clearAnimation();
+                error.setVisibility(View.GONE);
+            };
+            // Cancelling the sheet by swiping or tapping outside ends the step as well.
+            sheet.setOnDismissListener(d -> stop());
+        }
+
+        /**
+         * Called by the completion listener once every box is filled. The entry is judged after
+         * 300 ms, unless the step has been closed or Done has judged it in the meantime.
+         */
+        void onCompleted(String otp) {
+            handler.postDelayed(() -> submit(otp), 300);
+        }
+
+        /**
+         * Called for Done on the keyboard. Returns false when fewer than four characters are
+         * entered, so the action is left to the default handling.
+         */
+        boolean onDone() {
+            if (otpView.getText() == null || otpView.getText().length() < 4) return false;
+            submit(otpView.getText().toString());
+            return true;
+        }
+
+        /**
+         * In the confirm step, a mismatch keeps the sheet open and flags the entry, while a match
+         * closes the sheet and saves firstPin. In the create step, the entry becomes the firstPin
+         * of a new confirm sheet.
+         */
+        private void submit(String otp) {
+            if (closed || judging) return;
+            if (!firstPin.isEmpty()) {
+                if (!firstPin.equals(otp)) {
+                    showMismatch();
+                } else {
+                    close();
+                    savePin(firstPin);
+                }
+            } else {
+                // Closing before moving on keeps one sheet on screen. The typed entry reaches the
+                // next step only as its firstPin argument.
+                close();
+                showPinDialog(otp);
+            }
+        }
+
+        /**
+         * Mismatch feedback runs on two timers. After 500 ms the entry is cleared and the red text
+         * and error background are reset, and only then is a new entry judged. The shaking error
+         * line stays visible until 1500 ms after the latest mismatch.
+         */
+        private void showMismatch() {
+            judging = true;
+            otpView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+            otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view_error));
+            handler.postDelayed(() -> {
+                otpView.setText("");
+                otpView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view));
+                judging = false;
+            }, 500);
+            handler.removeCallbacks(hideError);
+            error.setText(R.string.incorrect_confirm_pin);
+            error.setVisibility(View.VISIBLE);
+            error.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            handler.postDelayed(hideError, 1500);
+        }
+
+        /**
+         * Ends the step and closes its sheet. Pending timers are dropped, so nothing of this step
+         * runs after it.
+         */
+        void close() {
+            stop();
+            sheet.dismiss();
+        }
+
+        private void stop() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -288,8 +336,9 @@
                                             ToastHelper.makeToast(activity, result.getJSONObject("settings").getString("message"), Toast.LENGTH_SHORT, ToastHelper.SUCCESS)
                                                     .show();
                                         }
-                                        // Both savePin call sites already dismissed this confirm
-                                        // sheet. It is closed again here before the startup
+                                        // The confirm step already closed its own sheet before
+                                        // calling savePin. The dialog field still points at it,
+                                        // and it is closed again here before the startup
                                         // activity replaces the current one.
                                         dialog.dismiss();
                                         // Restart from the startup screen
